Thumbnails made from real images are always squeezed into the full thumbnail box, whatever shape the picture has. With the default square, a wide photograph comes out visibly narrowed and a tall one flattened, which makes assets harder to recognise. Please let callers ask for thumbnails that keep the picture's proportions by calling setKeepAspectRatio(true) on JAIResize. The picture should then be as large as fits in the box and centred, with white margins filling the rest. The thumbnail file's dimensions stay as they are, and callers who do not ask get the same stretched result as today.

The behaviour is stated in the code itself: the comment above the default size says the image is stretched to the box without keeping its aspect ratio. The cause is the single chained call that loads the JPEG copy and immediately asks getScaledInstance for exactly width by height. Nothing on that path ever looks at the size of the picture, so there is no point at which its proportions could be respected.

The default box is 150 by 150. A source of 3000 by 2000 pixels is scaled today to 150 by 150, so its width shrinks by a factor of 20 and its height by only about 13.3. Everything in the picture looks narrower than it should. With the option on, the two candidate scales are 0.05 and 0.075; the smaller wins, the picture becomes 150 by 100, and it is drawn at x 0 and y 25 with a white band of 25 pixels above and below.

I want this to be opt-in. Existing thumbnails were made by stretching, and a page that mixes old and new ones would suddenly look uneven if the default moved. A boolean on the instance, off to begin with, leaves the signature of createThumbnail alone, which matters because the class extends ThumbnailCreator and that signature is probably fixed there. Adding another accepted sizetype value would be the other route, but sizetype describes the shape of the box, and mixing a scaling policy into it would force a variant for each shape.

getScaledInstance can keep proportions by itself if one dimension is passed as a negative number, which looks tempting. It does not settle the question here, though, because I first need to know which side limits the picture, and that depends on the source size. Once I have the size, working out both numbers directly is just as short, and it also gives me what I need for centring.

Toolkit images load asynchronously, so asking for the width straight after createImage may well give -1. In the opt-in case I therefore wait for the source on its own MediaTracker before reading its dimensions. The existing wait for the scaled image stays where it is, since the scaled pixels still have to exist before drawing. The additional wait costs an extra decode of the file, and only callers who turn the option on pay for it. If that wait is interrupted, the exception takes the route the method's Javadoc describes for errors, a text thumbnail.

A source that fails to load still reports -1 after the wait, because waitForID returns on an error as well as on success. Dividing by that would give a nonsensical scale, so a non-positive dimension leaves the fitted size equal to the box. The later steps then receive the same width and height as they do without the option, and a broken file is not treated differently just because the flag is set.

Very elongated pictures are the other edge. A 4000 by 10 strip has a scale of 0.0375 in the square box, and its height works out at 0.375, which rounds to 0. A zero height is not a size that getScaledInstance can honour, so each side is held to at least 1 pixel and the strip becomes 150 by 1. Rounding cannot push the limiting side past the box, as that side is the source size multiplied by the box size over the source size, which rounds back to the box.

The margins need a colour. A TYPE_INT_RGB image starts out black, so leaving them untouched would frame every picture in heavy black bars. I fill the canvas with white before drawing, but only when the drawn size is smaller than the box in some direction. Tying the fill to the computed size, and not to the flag, means the flag is read once per call, and the stretched path draws onto the same black canvas at 0, 0 as it does now. A square source in the default square box with the option on also needs no fill. When the spare space is odd, the integer division puts the extra pixel below or to the right.

Small pictures are still enlarged to fill the box in their limiting direction. A 30 by 20 icon becomes 150 by 100, where today it becomes 150 by 150. I considered stopping at the original size, but that would be a second policy, and the request is only about proportions. The encoded file keeps the box dimensions in every case because the BufferedImage is still created at width by height, so layouts that depend on them are unaffected.

Tests should pin the default first: without the setter, a 3000 by 2000 source must fill the whole 150 by 150 thumbnail. With the option on, the same source should show near-white pixels at the top and bottom edges and picture content in the middle, allowing for JPEG loss. A 2000 by 3000 source should have its margins at the left and right. A square source should come out with no margins under either setting, and the strip case is worth including to guard the one-pixel minimum.

@@ -42,13 +42,26 @@
 public class JAIResize extends ThumbnailCreator {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme5799-RQY Copyright Acme Corporation All rights reserved.  US GovernmentUsers Restricted Rights - Use, duplication, or disclosure restricted byGSA ADP Schedule Contract with Acme Corp.";
 
+	// When false, the image is stretched to fill the whole thumbnail box.
+	private boolean keepAspectRatio = false;
+
 	public void invoke(String name) {}
+	
+	/**
+	 * Chooses whether thumbnails keep the proportions of the source image. The default is false.
+	 * @param keepAspectRatio true to fit the image into the box with white margins, false to stretch it
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}//END setKeepAspectRatio()
 	
 	/**
 	 * The thumbnail is created
 	 * 		This is done by creating an image object of the file, using the imageobject and image creat methods of the package java.awt
 	 * 		A graphics2D object is initialized using the basic details, and the image is drawn onto it using drawImage method.
 	 * 		An encoder is then used to create the file for writing the thumbnail. And thus image is encoded into the thumbnail location.
+	 * The image is stretched to the thumbnail size, unless setKeepAspectRatio(true) was called; it is then
+	 * 		fitted into that size and centred on white.
 	 * In case of an error implying that the image was not drawn properly, or an unsupported extension, a text thumbnail is created instead.
 	 * @param lowresloc 	@param thumbloc 
 	 * @param sizetype 	@param imageText
@@ -64,7 +77,7 @@
 		String ext = ((lowresloc.getPath())).substring((lowresloc.getPath())
 				.lastIndexOf(".") + 1);
 		// The default is a 150 by 150 square; any sizetype other than "portrait" or "landscape"
-		// keeps it. The image is stretched to the box without keeping its aspect ratio.
+		// keeps it. The image is stretched to the box unless keepAspectRatio is set.
 		int height = 150;
 		int width = 150;
 		if (sizetype.equals("portrait")) {
@@ -81,9 +94,21 @@
 			try {
 				// The source is first rewritten as a JPEG beside it and that copy is what the
 				// toolkit loads, so every accepted type reaches the AWT loader as JPEG data.
-				Image img2 = Toolkit.getDefaultToolkit()
-						.createImage(convertToJPEG(lowresloc))
-						.getScaledInstance(width, height, 0);
+				Image sourceImage = Toolkit.getDefaultToolkit()
+						.createImage(convertToJPEG(lowresloc));
+				int drawWidth = width;
+				int drawHeight = height;
+				if (keepAspectRatio) {
+					// The size of the source is only known once it has been loaded.
+					MediaTracker sourceTracker = new MediaTracker(new Container());
+					sourceTracker.addImage(sourceImage, 0);
+					sourceTracker.waitForID(0);
+					int[] size = fitToBox(sourceImage.getWidth(null),
+							sourceImage.getHeight(null), width, height);
+					drawWidth = size[0];
+					drawHeight = size[1];
+				}//END IF()
+				Image img2 = sourceImage.getScaledInstance(drawWidth, drawHeight, 0);
 				try {
 					// Toolkit images load asynchronously; waiting on the tracker makes sure the
 					// scaled pixels exist before drawImage, or the thumbnail could be drawn blank.
@@ -102,9 +127,14 @@
 				BufferedImage bi = new BufferedImage(width, height,
 						BufferedImage.TYPE_INT_RGB);
 				Graphics2D big = bi.createGraphics();
-				// The image is drawn at the origin with no scaling, because getScaledInstance
-				// already matched it to width by height.
-				big.drawImage(img2, 0, 0, new Container());
+				if (drawWidth < width || drawHeight < height) {
+					// The margins would otherwise stay black.
+					big.setColor(Color.white);
+					big.fillRect(0, 0, width, height);
+				}//END IF()
+				// The image is drawn centred with no scaling, because getScaledInstance already
+				// matched it to drawWidth by drawHeight; a stretched image lands at the origin.
+				big.drawImage(img2, (width - drawWidth) / 2, (height - drawHeight) / 2, new Container());
 				encoder.encode(bi);
 				} finally {
 					os.close();
@@ -121,6 +151,28 @@
 			createTextThumbnail(lowresloc, thumbloc, imageText);
 		}//END ELSE()
 	}//END createThumbnail()
+	
+	
+	
+	/**
+	 * Returns the largest size with the proportions of the source that fits into the box.
+	 * @param sourceWidth 	@param sourceHeight
+	 * @param boxWidth 		@param boxHeight
+	 * @return int[] the width followed by the height
+	 */
+	private static int[] fitToBox(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+		int fitWidth = boxWidth;
+		int fitHeight = boxHeight;
+		// An image that failed to load reports -1 as its size and is given the full box.
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			double scale = Math.min((double) boxWidth / sourceWidth,
+					(double) boxHeight / sourceHeight);
+			// A very long or tall image must not be rounded down to nothing.
+			fitWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+			fitHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+		}//END IF()
+		return new int[] {fitWidth, fitHeight};
+	}//END fitToBox()
 
 
 
